On the account login screen, the password keyboard's confirm key does nothing at all when the name or password is still too short, so the user cannot tell why login did not start. Show a short message saying which field is at fault. Successful confirms should behave as before.

The confirm callback trims the typed name, takes its length, and calls login() only when that length is above 3 and the password length is above 5. In every other case it simply returns true. login() has its own toasts for an empty name or a password shorter than 6, but this condition keeps the confirm key from ever reaching them in those cases, so the user gets no explanation.

The tempting fix is to call login() unconditionally and let it complain. That is not enough: by its own description it stops only for an empty name or a short password, so a name of 1 to 3 characters would go through to an actual login attempt. Tightening login() itself would also affect the login button, which shares it. I would rather leave the condition and login() alone and give the callback an else branch that picks a hint. The name is checked first, then the password, so only one toast appears at a time.

With the name "ab  " and an 8-character password, the trimmed length is 2, so today nothing happens; with the hint the user sees "用户名不能小于4位". With "alice" and a 3-character password, today is silent as well, and the user will see "密码不能小于6位". A name made only of spaces trims to 0 and counts as empty. When both fields are too short, the name message wins. "alice" with 6 characters still goes straight to login().

The hint method needs no password length: once the name is longer than 3, the only way into the else branch is a short password. The callback's return value stays true. One thing to check is whether the keyboard library also fires this callback when the keyboard is closed by other means, since the toast would then appear there too. A test should pin the boundaries: name lengths 0, 3 and 4, password lengths 5 and 6, and that login() is not called whenever a hint is shown.

@@ -133,6 +133,8 @@
                 int usrLength = usrEditText.getText().toString().trim().length();
                 if (usrLength > 3 && pswCEditText.getLength() > 5) {
                     login();
+                } else {
+                    showConfirmHint(usrLength);
                 }
                 // Returns true whether or not login() was called.
                 return true;
@@ -170,6 +172,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the keyboard's confirm key did not log in. Only called when the name or
+     * the password is too short, so a long enough name means the password is at fault.
+     */
+    private void showConfirmHint(int usrLength) {
+        String hint;
+        if (usrLength == 0) {
+            hint = "用户名不能为空";
+        } else if (usrLength <= 3) {
+            hint = "用户名不能小于4位";
+        } else {
+            hint = "密码不能小于6位";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
